The permission wrappers answer one question per call: one data rule for one entity, or one set of authorized admin orgs for one field. Pages that check several entities of an application, or several org fields of one form, have to loop themselves. Each of those loops reads the current user again and keeps its own result structure. The class is meant as the single place for batch permission lookups. It should offer the data rules for a list of entities, and the authorized admin orgs for a list of fields, in one call. Results should be keyed by entity or field in the order given, and all of them should be resolved for the same user.

Today every public method here maps one question to one remote call. getDataRule reads the current user id from RequestContext, packs it with the app id, entity number, permission key and custom parameter, and casts the result of "getDataRule" on IHRCSDataPermissionService to a QFilter. getAuthorizedAdminOrgsByFieldName does the same for a single field name and always adds an empty HashMap as the sixth argument. Nothing in the class takes more than one entity or field, although its header describes it as the entry point for batch permission queries.

The cost of that falls on the callers. The form and domain services already call these wrappers with the current user id and a fixed permission key. A form that needs rules for three entities, or orgs for two admin-org fields, writes its own loop. It fetches the user per iteration and invents its own way of keying the answers. It is easy for one of those loops to mix users if the context changes in between, or to query the same entity twice.

I want two batch entry points beside the existing ones. getDataRules takes a list of entity numbers, an app id, a permission key and a custom parameter map, and returns a Map from entity number to QFilter. A two-argument form takes only the list and the app id and fills in the fixed key and a null custom parameter, just as the short getDataRule does. getAuthorizedAdminOrgsByFieldNames takes the same arguments as the single-field method but with a list of field names, and returns a Map from field name to AuthorizedOrgResult.

The permission key "47150e89000000ac" is written as a literal in getDimValueResult and in the short getDataRule. The new short getDataRules would need it a third time. I will pull it into one private constant and use it in all three places. The value sent to the server does not change, so no remote call sees a difference.

I will not route the batch through getUserAdminOrgsF7 or change its varargs shape. Callers pass it arrays that are ordered for the remote F7 method, and that has to stay as it is. For the data rules I also do not call the four-argument getDataRule in a loop. That would read RequestContext once per entity. Instead getDataRules reads currUserId once before the loop and builds the same five-element parameter array for each entity, in the same order as the single version. Every filter in the returned map therefore belongs to the same user. The org batch simply delegates to getAuthorizedAdminOrgsByFieldName for each field, because that method takes the user id as an argument and has no context to reread.

Edge cases. A null or empty list gives an empty map. For getDataRules this happens before RequestContext is touched, so an empty batch works even on a thread without a context. Null names are skipped, since a null key would be useless to the caller. A name that repeats is queried only once, and its first position decides where it sits in the map. I use a LinkedHashMap so that iteration follows the caller's order. If the remote side returns null for an entity, the null is stored under that key. containsKey then still reports it as answered, and the caller can tell "no rule" apart from "not asked".

Two examples. A caller who needs rules for entities "a", "b" and "a" in app "x" today calls getDataRule three times. That means three context reads and three remote "getDataRule" calls, and the result for "a" is fetched twice. With getDataRules(["a","b","a"], "x") there is one context read and two remote calls, each with parameters {user, "x", entity, "47150e89000000ac", null}. The result is a map with keys "a" then "b". Likewise, getAuthorizedAdminOrgsByFieldNames(uid, app, "soebs_outerappediform", key, ["adminorg", null]) makes one "getUserAdminOrgs" call and returns a one-entry map keyed "adminorg".

Nothing that exists changes for current callers. getAuthorizedAdminOrgsByFieldName, getUserAdminOrgsF7 and the four-argument getDataRule keep their signatures and their argument packing. getDimValueResult and the short getDataRule send the same key string as before. The only other edit is the import of LinkedHashMap.

A test should mock HRMServiceHelper.invokeHRMPService. It should check that the batch data-rule call passes the same user id for every entity and keeps first-seen order. It should check that duplicates and nulls produce no extra remote calls, and that an empty list makes no call and never touches RequestContext. A last case should confirm that the short getDataRules sends the same fixed key as the short getDataRule.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +25,35 @@
  **/
 public class AuthorityExternalService {
     /**
+     * Fixed permission key used by the shorter overloads and by getDimValueResult.
+     */
+    private static final String DEFAULT_PERM_ITEM_ID = "47150e89000000ac";
+
+    /**
      * A new empty map is passed as the sixth argument, so the remote call always gets a non-null
      * custom parameter map.
      */
     public static AuthorizedOrgResult getAuthorizedAdminOrgsByFieldName(Long userId, String appId, String entityNumber, String permId, String fieldName){
         return (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService(
                 "hrcs","IHRCSBizDataPermissionService", "getUserAdminOrgs", new Object[]{userId,appId,entityNumber,permId,fieldName,new HashMap<>(16)});
+    }
+
+    /**
+     * Authorized admin orgs of one user for several fields of the same entity, keyed by field name
+     * in the order given. Null and repeated field names are skipped; a null list gives an empty map.
+     */
+    public static Map<String, AuthorizedOrgResult> getAuthorizedAdminOrgsByFieldNames(Long userId, String appId, String entityNumber, String permId, List<String> fieldNames){
+        Map<String, AuthorizedOrgResult> results = new LinkedHashMap<>(16);
+        if (fieldNames == null) {
+            return results;
+        }
+        for (String fieldName : fieldNames) {
+            if (fieldName == null || results.containsKey(fieldName)) {
+                continue;
+            }
+            results.put(fieldName, getAuthorizedAdminOrgsByFieldName(userId, appId, entityNumber, permId, fieldName));
+        }
+        return results;
     }
 
     /**
@@ -47,7 +71,7 @@
      */
     public static DimValueResult getDimValueResult(String appID, String entityNum) {
         return (DimValueResult) HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSBizDataPermissionService",
-                "getEntityDimValue", new Object[]{ RequestContext.get().getCurrUserId(), appID, entityNum, "47150e89000000ac", "orgdesign" });
+                "getEntityDimValue", new Object[]{ RequestContext.get().getCurrUserId(), appID, entityNum, DEFAULT_PERM_ITEM_ID, "orgdesign" });
     }
     /**
      * Unlike the method of the same name in AdminorgExternalService, this calls the remote
@@ -63,7 +87,7 @@
                 });
     }
     public static QFilter getDataRule(String entityNum,String appId) {
-        return getDataRule(entityNum,appId, "47150e89000000ac",null);
+        return getDataRule(entityNum,appId, DEFAULT_PERM_ITEM_ID,null);
     }
 
     /**
@@ -74,4 +98,29 @@
         Object[] param = {currUserId,appId,entityNum,permKey,customParam};
         return (QFilter) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService", "getDataRule", param);
     }
+
+    public static Map<String, QFilter> getDataRules(List<String> entityNums, String appId) {
+        return getDataRules(entityNums, appId, DEFAULT_PERM_ITEM_ID, null);
+    }
+
+    /**
+     * Data rules for several entities of one application, keyed by entity number in the order given.
+     * The current user is read once, so every rule belongs to the same user. Null and repeated entity
+     * numbers are skipped; a null or empty list gives an empty map without touching RequestContext.
+     */
+    public static Map<String, QFilter> getDataRules(List<String> entityNums, String appId, String permKey, Map<String,Object> customParam) {
+        Map<String, QFilter> rules = new LinkedHashMap<>(16);
+        if (entityNums == null || entityNums.isEmpty()) {
+            return rules;
+        }
+        long currUserId = RequestContext.get().getCurrUserId();
+        for (String entityNum : entityNums) {
+            if (entityNum == null || rules.containsKey(entityNum)) {
+                continue;
+            }
+            Object[] param = {currUserId,appId,entityNum,permKey,customParam};
+            rules.put(entityNum, (QFilter) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService", "getDataRule", param));
+        }
+        return rules;
+    }
 }
